Crocoit armor currently gives no armor toughness and no knockback resistance, so it behaves like a bare protection-only tier. It should grant a modest amount of both. The two amounts should be easy to tune in one obvious spot instead of being buried as literal zeros.

The material built in initElements answers every stat query for all four pieces. Durability and protection come from per-slot arrays. The toughness method func_200901_e and the knockback method func_230304_f_ both simply return 0. So no piece carries either stat, no matter which slot it fills. Since the material is shared by all four suppliers, this is the one place where the gap lives.

I want these two numbers as named, documented constants on the element class, next to the holder fields, with the material methods returning them. I could just replace the literal zeros with other literals. But then the next tuning pass means hunting through an anonymous class for a bare number with no hint of what it means. A per-slot array like the protection one would also work. However, toughness and knockback are uniform across slots in this material, so an array would only add noise. Making the constants public static final float is harmless and lets other code in the mod read the values if it ever needs them. Nothing existing is renamed.

The values I pick are 1.0F toughness and 0.05F knockback resistance per piece. That keeps crocoit below the stronger vanilla tiers, which matches its protection totals of 2, 6, 5 and 2. Today a player wearing the full set gets toughness 0 and knockback resistance 0. Afterwards each piece reports 1.0 and 0.05. ArmorItem probably adds these per piece as attribute modifiers, so a full set should sum to 4.0 toughness and 0.2 knockback resistance. A single helmet gives 1.0 and 0.05. Durability, protection, enchantability, repair ingredient and textures are untouched.

Because the material object is shared, the change reaches helmet, chestplate, leggings and boots at once, and nothing else needs to change. A test should equip one piece and then the full set. It should check that the armor toughness and knockback resistance attributes equal one and four times the constants. It should also check that the protection values are unchanged.

@@ -38,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("losters:crocoit_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Armor toughness granted by each crocoit piece. Set to 0 to disable it.
+	 */
+	public static final float TOUGHNESS = 1.0F;
+	/**
+	 * Knockback resistance granted by each crocoit piece. Set to 0 to disable it.
+	 */
+	public static final float KNOCKBACK_RESISTANCE = 0.05F;
 
 	public CrocoitArmorItem(LostersModElements instance) {
 		super(instance, 289);
@@ -85,12 +94,12 @@
 
 			@Override
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GddsItemGroup.tab)) {
